The taking-orders tests leave a gap in dispatcher events. A dispatcher cancel is only checked on an offer that was just answered. Change and finish are only checked on an order that was just accepted. Nothing checks what these events do to an order the driver has already moved to "at place" or "inside", and those are the states where losing the order or its step would hurt most.

The walk from an accepted order through its steps to the finish form is also copied from test to test. Without that, new step-based cases would add a third copy.

Wanted: cases covering these events on advanced orders, and one shared way to reach a given step and the finish form.

The class drives the MIDlet through real screens. For the dispatcher's cancel, change and finish it has only two cases. One is the answered offer for 2005, which is cancelled while in ORDER_ACCEPTED. The other is 2006, which is taken with "5 мин" and then changed, costed and finished while still in ORDER_ACCEPTED, since the test never presses "На месте". So the dispatcher's cancel, change and finish are only exercised on an order that has just been accepted. No case checks that an order at place or inside is cancelled with the same alert, or finished with the same alert. No case checks that a change to an order inside keeps it inside.

Those advanced states are where a regression would be costly. In those states the driver is with the client. If a change dropped the order back a step, the card would stop offering "Завершить". If a cancel left the order on board, the driver would be stuck. The existing cases would miss both.

The second weakness is repetition. theOrderGoesThroughItsStepsToTheEnd and anOrderWithoutAmountTakesATypedOne both contain the same tail. They call currentOrder("Завершить"), press "Завершить", and wait for the title "Завершить заказ". The typed-amount test also spells out the whole climb: press "На месте", wait for ORDER_ATPLACE, open the card for "В машине", press it, wait for ORDER_INSIDE. Adding three more tests that need the same climb would mean three more copies. So I want the climb and the finish-form tail as static helpers next to take and currentOrder, in the same style: static, throws Exception, built only from press, waitFor and currentOrder.

The first helper is advanceTo(int state). It opens the current order through currentOrder("На месте"), presses "На месте", and waits for ORDER_ATPLACE. If the wanted state is ORDER_ATPLACE it returns there. Otherwise it opens the card again through currentOrder("В машине"), presses that command, and waits for ORDER_INSIDE. It takes an int because getCurrentOrderState() is compared with the Consts values directly and passed to assertEquals with ORDER_NONE. That makes the values plain integral constants, and they widen into an int parameter if they are narrower. Any value other than ORDER_ATPLACE runs both steps, so the Javadoc says only the two states are meant.

I considered a helper per step instead, such as one for at place and one for inside. With two helpers, callers wanting "inside" would have to call both in order, and nothing would stop a caller calling them the wrong way round. One entry point with the target state reads better at the call site: advanceTo(Consts.ORDER_INSIDE) says where the test wants to be. I also considered making take itself accept a target state. That would change a method that MarketsTest and OrderListsTest sit beside, and take is shared in spirit with openOrder, which those classes call. I prefer to leave take and openOrder exactly as they are.

The second helper is finishForm(). It calls currentOrder("Завершить"), presses "Завершить", waits for the "Завершить заказ" title, and returns the current screen cast to Form. The typed-amount test already kept that Form in a local, because it presses "Успешно" on the saved form while an alert is current. Returning the form keeps that working unchanged. In the step-by-step test, the assertion on item 2 reading "Завершите заказ." then reads from the returned form instead of casting current() again. The assertion is the same, and the comment about amount permission 1 stays above it.

In the typed-amount test, currentOrder("Завершить успешно") stays in place. That wait confirms the accepted card offers the fast finish, and dropping it would loosen the test. After it, advanceTo(Consts.ORDER_INSIDE) and finishForm() replace the nine lines of stepping. The test actually gets slightly stricter. Before, "На месте" was pressed on whatever card was showing. Now currentOrder waits until the card offers "На месте" before the press. I reword the comment above that wait so it says what the wait confirms and that the helpers then take the order to the finish form.

theOrderGoesThroughItsStepsToTheEnd cannot use advanceTo. It stops at place to check that the phone is hidden, reports the client absent, and calls from the card before pressing "В машине". So it keeps its own stepping and only its finish-form tail moves to finishForm(). Forcing it through the helper would lose the "Не выходят" and "Позвонить" checks that are the point of that test.

Three new cases follow. theDispatcherCancelsAnOrderAtPlace takes 1001 with "5 мин" and calls advanceTo(Consts.ORDER_ATPLACE). It sends "cancel", expects exactly "Заказ отменён диспетчером.", and asserts the order is off board. theDispatcherCancelsAnOrderInside does the same with 1002 taken with "7 мин" and advanced to ORDER_INSIDE.

theDispatcherChangesAndFinishesAnOrderInside takes 2006, advances it inside, and sends "change ул. Новая, 1". It waits for "Обновилась информация текущего заказа." and checks getDest(). It then asserts the state is still ORDER_INSIDE, opens the card through currentOrder("Завершить"), and checks that card() contains "Назначение: ул. Новая, 1", passing card() as the message the way the step test already does. Finally it sends "finish" and expects "Заказ завершён диспетчером." with nothing left on board. The state assertion and the wait for "Завершить" are the parts that pin down "a change does not move the order back a step".

Reusing 1001, 1002 and 2006 is safe in the same way it already is for 2001. The scripted lists keep offering those IDs after an order is cancelled: 2001 is taken in one test and opened again in another. The @After cancel only acts if an order is still on board. The cancel tests leave nothing behind, and neither does the finish in the change test, so @After does nothing for them. If any of them fails midway, @After still clears the order. Test order in JUnit is not fixed, so none of the new cases relies on another having run.

As a worked example, take the typed-amount test on 2004 with the step and finish code moved into the helpers. Today it waits for "Завершить успешно", presses "На месте" blind, and reaches the finish form after seven more calls. With the helpers it waits for "Завершить успешно", then advanceTo waits for a card offering "На месте", presses it and reaches ORDER_ATPLACE. It then waits for "В машине", presses it and reaches ORDER_INSIDE. finishForm returns the same Form whose "Рубли:" field gets "150". The log line "<- ORDER_TERMINATE order 2004 done, amount 150.5" is still what it waits for at the end.

A second example: advanceTo(Consts.ORDER_ATPLACE) on 1001 presses only "На месте" and returns as soon as the state is ORDER_ATPLACE. The cancel then lands on an order at place, a state no dispatcher case reached before.

The callers in MarketsTest and OrderListsTest call openOrder with "Без стоянок" and "Заказы" and the IDs 2007, 2008, 1001 and 1003. openOrder, take, currentOrder and the wait helpers keep their names, signatures and behaviour, so those calls compile and act as they do today. The new helpers are static and package-visible like the existing ones, so those classes could use them too. No import is needed: Form, StringItem and Consts are already in use here.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Moves the accepted current order forward one step at a time, each through its card's own
+     * command, until the driver's state is the given one. Only ORDER_ATPLACE and ORDER_INSIDE are
+     * meant; any other value runs both steps.
+     */
+    static void advanceTo(int state) throws Exception {
+        currentOrder("На месте");
+        press("На месте");
+        waitFor("at place", () -> TaxiMasterDriver.getCurrentOrderState() == Consts.ORDER_ATPLACE);
+        if (state == Consts.ORDER_ATPLACE) {
+            return;
+        }
+        currentOrder("В машине");
+        press("В машине");
+        waitFor("inside", () -> TaxiMasterDriver.getCurrentOrderState() == Consts.ORDER_INSIDE);
+    }
+
+    /**
+     * Opens the current order's card, which must offer "Завершить", presses it and returns the
+     * finish form once it is the current screen.
+     */
+    static Form finishForm() throws Exception {
+        currentOrder("Завершить");
+        press("Завершить");
+        waitFor("the finish form", () -> "Завершить заказ".equals(current().getTitle()));
+        return (Form) current();
+    }
+
+    /**
      * Matches the whole alert text exactly, not a part of it.
      */
     static void waitForAlert(String text) throws Exception {
@@ -157,11 +185,9 @@
 
         press("В машине");
         waitFor("inside", () -> TaxiMasterDriver.getCurrentOrderState() == Consts.ORDER_INSIDE);
-        currentOrder("Завершить");
-        press("Завершить");
-        waitFor("the finish form", () -> "Завершить заказ".equals(current().getTitle()));
+        Form finish = finishForm();
         // Amount permission 1 and an order with its amount: nothing to type.
-        assertEquals("Завершите заказ.", ((StringItem) ((Form) current()).get(2)).getText());
+        assertEquals("Завершите заказ.", ((StringItem) finish.get(2)).getText());
         press("Успешно");
         // With nothing typed, the finish request carries the amount -1.0.
         waitForLog("<- ORDER_TERMINATE order 1001 done, amount -1.0");
@@ -171,18 +197,11 @@
     @Test
     public void anOrderWithoutAmountTakesATypedOne() throws Exception {
         take("Без стоянок", 2004, "5 мин");
-        // Waiting for "Завершить успешно" only confirms the accepted order's card is shown; the
-        // steps then run one by one up to the finish form.
+        // Waiting for "Завершить успешно" only confirms the accepted order's card offers the fast
+        // finish; the steps then run one by one, each on its own card, up to the finish form.
         currentOrder("Завершить успешно");
-        press("На месте");
-        waitFor("at place", () -> TaxiMasterDriver.getCurrentOrderState() == Consts.ORDER_ATPLACE);
-        currentOrder("В машине");
-        press("В машине");
-        waitFor("inside", () -> TaxiMasterDriver.getCurrentOrderState() == Consts.ORDER_INSIDE);
-        currentOrder("Завершить");
-        press("Завершить");
-        waitFor("the finish form", () -> "Завершить заказ".equals(current().getTitle()));
-        Form finish = (Form) current();
+        advanceTo(Consts.ORDER_INSIDE);
+        Form finish = finishForm();
         ((TextField) UserInput.item(finish, "Рубли:")).setString("150");
         ((TextField) UserInput.item(finish, "Копейки:")).setString("");
         press("Успешно");
@@ -245,6 +264,27 @@
     }
 
     @Test
+    public void theDispatcherCancelsAnOrderAtPlace() throws Exception {
+        take("Заказы", 1001, "5 мин");
+        advanceTo(Consts.ORDER_ATPLACE);
+        // A cancel reaches an order past its acceptance the same way as an answered offer: the
+        // alert, and nothing left on board.
+        dispatcher("cancel");
+        waitForAlert("Заказ отменён диспетчером.");
+        assertFalse(TaxiMasterDriver.isOrderOnBoard());
+    }
+
+    @Test
+    public void theDispatcherCancelsAnOrderInside() throws Exception {
+        take("Заказы", 1002, "7 мин");
+        advanceTo(Consts.ORDER_INSIDE);
+        // Even with the client in the car, the dispatcher's cancel takes the order off the device.
+        dispatcher("cancel");
+        waitForAlert("Заказ отменён диспетчером.");
+        assertFalse(TaxiMasterDriver.isOrderOnBoard());
+    }
+
+    @Test
     public void theDispatcherChangesRecalculatesAndFinishesTheOrder() throws Exception {
         take("Без стоянок", 2006, "5 мин");
         RunningMidlet.toParkingList();
@@ -262,6 +302,23 @@
         // and the item count together.
         waitFor("the cost", () -> "Заказ".equals(current().getTitle()) && ((Form) current()).size() == 3);
         assertEquals("Сумма: 420.5", ((StringItem) ((Form) current()).get(2)).getText());
+        dispatcher("finish");
+        waitForAlert("Заказ завершён диспетчером.");
+        assertFalse(TaxiMasterDriver.isOrderOnBoard());
+    }
+
+    @Test
+    public void theDispatcherChangesAndFinishesAnOrderInside() throws Exception {
+        take("Без стоянок", 2006, "5 мин");
+        advanceTo(Consts.ORDER_INSIDE);
+        dispatcher("change ул. Новая, 1");
+        waitForAlert("Обновилась информация текущего заказа.");
+        assertEquals("ул. Новая, 1", midlet.getCurrentOrder().getDest());
+        // The change updates the order without moving it back a step: it stays inside, and its
+        // card still offers the finish and shows the new destination.
+        assertEquals(Consts.ORDER_INSIDE, TaxiMasterDriver.getCurrentOrderState());
+        currentOrder("Завершить");
+        assertTrue(card(), card().contains("Назначение: ул. Новая, 1"));
         dispatcher("finish");
         waitForAlert("Заказ завершён диспетчером.");
         assertFalse(TaxiMasterDriver.isOrderOnBoard());
